When a touch begins inside the top or bottom edge zone of the list, auto-scrolling starts as soon as the tap timeout runs out, even if the finger is only resting on a row. Pressing and holding an item near the border therefore makes it slide away. Lists should be able to opt in to holding such a gesture back until the finger leaves that zone or moves clearly towards the border. Gestures that begin elsewhere must scroll as they do now, and lists that do not opt in must behave exactly as today.

The only thing that separates a press from a scroll request at the moment is time. The constructor sets mDelay to DELAY, and its comment says that the tap timeout keeps a quick tap inside an edge zone from starting a scroll. That covers a tap, but not a finger that stays down a little longer. Once the delay is over, a resting finger and a deliberate drag look the same.

The cause sits in onTouch. It stores velocityY in mState.targetDeltaY for every event that gets that far, and then tests !mScrolling && canScrollList(). Nothing there asks how the pointer came to be in the edge zone. A press that lands in the zone has a non-zero velocity from its first event, so it qualifies at once, while the user may only want to hold a row.

A longer mDelay is the obvious knob, and I do not want to use it. It would also slow down the user who drags from the middle into the zone and expects the list to move, and it would only postpone the unwanted scroll under a resting finger. What tells the two cases apart is where the gesture began and what the finger has done since, so that is what I track.

I make it an option that is off by default, switched through setHoldInitialEdge. A picker that is opened by a press and drag may well want the present immediate scroll, so changing it for everyone would be wrong. The rest of the class exposes plain public fields, but here a method earns its place: switching on has to read the touch slop, and switching off has to release a gesture that is being held at that moment.

The slop comes from ViewConfiguration for the context of mView, and I read it in the setter and not in the constructor. That way a scroller that never opts in does no extra work and needs nothing new from its view when it is built. Switching the option on in the middle of a gesture takes effect at the next ACTION_DOWN, because only that event records a held direction.

The state is small. On ACTION_DOWN, beginEdgeHold keeps the sign of velocityY in mHeldDirection, or 0 if the option is off or the velocity is zero. It also remembers y. From then on applyEdgeHold decides what goes into targetDeltaY: zero while the hold lasts, the real velocity otherwise. With the option off mHeldDirection is always 0, so the method returns velocityY unchanged and the stored value is the same as today.

Feeding a zero through the existing path seems better to me than adding another condition next to !mScrolling. canScrollList already returns false when directionY is 0, so a held gesture is turned away by a check that exists. It also covers a case that a start condition would miss: if the list is still coasting from an earlier gesture when the finger comes down, the running runnable reads the same target and probably stops on its next pass, since it appears to ask canScrollList too. A list that stops under a new touch is what I would want there. I add a comment at that check, because the hold now depends on it.

There are two ways out of the hold. The first is leaving the zone: a velocity of zero, or one with the opposite sign, makes velocityY * mHeldDirection zero or negative, and the hold ends for the rest of the gesture. Coming back into the zone then scrolls as usual. The second is moving towards the border by more than the slop. Without that, somebody who starts near the bottom and pulls further down would have to go back to the middle first, which feels broken.

The distance for the second way is measured from the point furthest from the border, not strictly from the touch-down point. Take a slop of 16, a touch at y 950 with a velocity of 0.63, and a small drift to 952. Today targetDeltaY is 0.63 from the first event and the scroll is scheduled if the list can move. With the option on, targetDeltaY is 0 for both events, since 2 is not above 16. If the finger then goes on to 970, the distance is 20, the hold ends and the computed velocity is stored.

The moving reference matters when the finger first wanders inwards without leaving the zone. From 950 to 900 the distance is -50, so the reference becomes 900 and the target stays 0. Turning back to 920 gives 20 and releases the hold. Measured from 950, the same move would still count as -30, and the user would have to travel all the way back past the starting point before anything happened.

ACTION_UP and ACTION_CANCEL return before the velocities are computed, so I clear mHeldDirection there. A normal gesture overwrites it on its next ACTION_DOWN anyway, but events may be passed on from another view and begin with a move, and such a stream should not inherit an old hold. When a hold is released, the start goes through the existing branch, so the usual delay probably still applies before the first step. Horizontal velocity is left alone: canScrollList turns a gesture down on its vertical direction, so holding that one is enough.

Tests should pin the default first: without the option, a press at the edge stores its velocity in targetDeltaY on the first event. With it on, they should check that a resting press stays at 0 for both the top and the bottom zone, that exactly the slop does not release while one pixel more does, that a trip through the middle releases, that turning back after drifting inwards releases, and that a press in the middle is never held. Switching the option off during a hold should let the next move store its real velocity.

@@ -85,6 +85,18 @@
 	/** Flag that is set to true once scrolling has been started. */
 	public boolean mHasDelayed;
 
+	/** Flag indicating whether an edge region under the start of a gesture is held back. */
+	private boolean mHoldInitialEdge;
+
+	/** Sign of the vertical direction being held back, or 0 if none is. */
+	private int mHeldDirection;
+
+	/** The position furthest from the border that a held gesture has reached. */
+	private float mHoldY;
+
+	/** Distance towards the border that releases a held gesture, in pixels. */
+	private int mHoldSlop;
+
 	/** Default delay between edge detection and scrolling. */
 	public static final int DELAY = ViewConfiguration.getTapTimeout();
 
@@ -126,10 +138,30 @@
 		mRelativeEdges = new float[] { RELATIVE_EDGE, RELATIVE_EDGE };
 		mRelativeVelocity = new float[] { RELATIVE_VELOCITY, RELATIVE_VELOCITY };
 
-		// The tap timeout keeps a quick tap inside an edge zone from starting a scroll.
+		// The tap timeout keeps a quick tap inside an edge zone from starting a scroll. A longer
+		// press there does start one, unless setHoldInitialEdge is switched on.
 		mDelay = DELAY;
 		mState.rampUpDuration = RAMPUP;
 		mState.rampDownDuration = RAMPDOWN;
+	}
+
+	/**
+	 * Sets whether a gesture that begins inside the top or bottom edge region
+	 * is held back from scrolling. A held gesture may scroll once the pointer
+	 * has left that region, or has moved towards the border by more than the
+	 * touch slop. This is off by default; switching it on takes effect with the
+	 * next gesture.
+	 * 
+	 * @param hold
+	 *            true to hold such gestures back, false to let them scroll
+	 */
+	public void setHoldInitialEdge(boolean hold) {
+		mHoldInitialEdge = hold;
+		if (hold) {
+			mHoldSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+		} else {
+			mHeldDirection = 0;
+		}
 	}
 
 	/**
@@ -176,6 +208,7 @@
 		// direction.
 		int directionX = (int) (mState.targetDeltaX / Math.abs(mState.targetDeltaX));
 		int directionY = (int) (mState.targetDeltaY / Math.abs(mState.targetDeltaY));
+		// A held edge region also reports a vertical target of zero and relies on this check.
 		if (directionY == 0) {
 			return false;
 		}
@@ -230,6 +263,7 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mHeldDirection = 0;
 			updateAnimation();
 			return false;
 
@@ -243,7 +277,10 @@
 		float velocityX = computeTargetVelocity(VELOCITY_X, x, view.getWidth(), mView.getWidth());
 		float velocityY = computeTargetVelocity(VELOCITY_Y, y, view.getHeight(), mView.getHeight());
 		mState.targetDeltaX = velocityX;
-		mState.targetDeltaY = velocityY;
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			beginEdgeHold(y, velocityY);
+		}
+		mState.targetDeltaY = applyEdgeHold(y, velocityY);
 		// While scrolling is active, MOVE only updates the target deltas that the running runnable
 		// reads.
 		if (!mScrolling && canScrollList()) {
@@ -263,6 +300,49 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Internal method that records the edge region a gesture begins in, if such
+	 * regions are to be held back.
+	 * 
+	 * @param y
+	 *            the vertical position of the pointer in the view
+	 * @param velocityY
+	 *            the vertical velocity computed for that position
+	 */
+	private void beginEdgeHold(float y, float velocityY) {
+		mHoldY = y;
+		mHeldDirection = mHoldInitialEdge ? (int) Math.signum(velocityY) : 0;
+	}
+
+	/**
+	 * Internal method that suppresses the vertical velocity while the gesture is
+	 * held back, and ends the hold once the pointer asks for scrolling.
+	 * 
+	 * @param y
+	 *            the vertical position of the pointer in the view
+	 * @param velocityY
+	 *            the vertical velocity computed for that position
+	 * @return 0 while the gesture is held back, otherwise the given velocity
+	 */
+	private float applyEdgeHold(float y, float velocityY) {
+		if (mHeldDirection == 0) {
+			return velocityY;
+		}
+
+		// Positive when the pointer has moved towards the border it started near.
+		float towardsBorder = (y - mHoldY) * mHeldDirection;
+		// A zero or opposite velocity means that the pointer has left the initial region.
+		if (velocityY * mHeldDirection <= 0 || towardsBorder > mHoldSlop) {
+			mHeldDirection = 0;
+			return velocityY;
+		}
+		// Moving away shifts the reference, so turning back counts from the turning point.
+		if (towardsBorder < 0) {
+			mHoldY = y;
+		}
+		return 0;
 	}
 
 	/**
